The group-buy timeout test moves the shared test server's clock 25 hours ahead and never moves it back. Every test that runs afterwards, in this class or any other class using the same server, sees a store that is a day ahead. Whether those tests pass can then depend on run order.

Any test here that changes the store's clock should leave it as it found it, including when an assertion fails partway through. The timeout test should also show that the group was still open before time moved, so its failure is clearly caused by the time limit.

The test groupThatDoesNotFillInTimeFailsAndIsRefunded opens a group, pays for it from a seeded balance and then assigns SERVER.store().clock to Clock.offset(Clock.systemDefaultZone(), Duration.ofHours(25)). That makes the store treat the group as past its limit. The test then checks the "未完成" label, tab 4, status "7" with "拼团失败" and the refunded balance of "100.00". Nothing after that assignment, and nothing in the per-test setup, puts the clock back.

SERVER is the test server that call, and every helper built on it in this class, posts to. The same helpers (balance, affirm) are used by other test classes such as FormsTest and CartTest, so SERVER is probably a single static instance from the common base class, alive for the whole run. Once the timeout test has run, every later test keeps working against a store that believes it is 25 hours later.

Within one test that is often self-consistent. An order placed after the jump and read after the jump agree on the time. It stops being harmless for anything the store holds as a fixed moment rather than one it stamps itself. Seeded data with dates, such as an activity's window or preloaded groups, would probably be read a day late. Anything the store expires after a while, such as unpaid orders or open groups, probably behaves differently for a test that happens to run after this one.

The result is order-dependent behaviour: a test passes alone and fails in a full run, or the reverse. That is exactly what a shared fixture should not allow.

A second weakness sits in the same line. The new clock is built from Clock.systemDefaultZone(), not from the clock the store actually had. If the store's own clock uses another zone, or is itself a fixed or offset clock, the move replaces it with something different in more than the 25 hours. Offsetting from the store's existing clock keeps the zone and base and changes only the time.

The simplest restoration would be to assign the old clock back at the end of the test body. That line would never run when one of the earlier assertions fails, which is precisely the run where the leak would then spread to every later test.

A try/finally around the rest of the test would handle failures, but only for this one test. Any future test that moves time would have to remember the same pattern.

An @org.junit.After method in this class handles both problems. JUnit runs it after every test whether the test passed or failed, and it needs the old value captured first. The class already has a @org.junit.Before method, quiet, written with the fully qualified annotation, so the capture fits there and the new method uses the same spelling. No import is needed.

I keep the captured clock in an instance field, clockBefore, because JUnit builds a fresh instance per test and the value belongs to that test alone. The timeout test then builds its moved clock as Clock.offset(clockBefore, Duration.ofHours(25)). The move is therefore relative to the store as the test found it, and the same field serves both the offset and the restoration.

Consider the current behaviour with an example. The store starts at time T on its usual clock, and the timeout test runs first. Afterwards store.clock is the system default zone's clock plus 25 hours. A following test that places an order gets it stamped at roughly T plus 25 hours and some seconds. It would see any seeded activity window as a day closer to its end, probably.

With the change, the @After method assigns clockBefore back. The next test's order is stamped at about T plus a few seconds, just as if the timeout test had never run. Inside the timeout test nothing changes: the store still reads T plus 25 hours when the list is opened and listed is called. All the existing assertions therefore keep their meaning.

The edge cases are small. If a test never touches the clock, the @After assigns back the very object it read, which changes nothing. If the store's clock were null at the start, the restore would write null back, again the same state. Clock.offset would then fail for a null base, though a store whose clock is being read for expiry checks almost certainly holds a real one.

The capture happens after quietEarlierScreens in quiet. Silencing earlier screens probably does not touch the store's clock, but putting the capture last makes sure clockBefore is what the test body starts with.

I also sharpen the timeout test itself. Before moving the clock it opens the group-buy list and asserts the row's status reads "拼单中". That reuses the same view id and row helpers as the group-buy status test. It pins down that the later "未完成" and status "7" come from the time limit passing and not from something already wrong before time moved. The existing check that status is "1" before the move stays, and every later assertion stays.

The comment above the clock assignment currently says the store's clock moves 25 hours ahead. It must now say the move is relative to where the test found it and that the clock is put back when the test ends. I also add one sentence to the class header so a reader of the helpers knows the clock is reset after every test.

A test should pin down that the group is open before the move and failed after it, which the sharpened timeout test does. Because the restore lives in @After, no single test can assert it directly. It shows instead in later tests no longer depending on whether the timeout test ran before them.

@@ -6,7 +6,8 @@
  * Because the app always runs as the most recently logged-in user, a test that logs in several
  * users restores an earlier token before opening screens. The other static helpers (balance,
  * address, goods, place, payByTransfer, listed, id, detail) build on call and are package-visible
- * for other tests.
+ * for other tests. The store's clock is put back after every test, so a test that moves time
+ * leaves the shared server as it found it.
  */
 package com.lc.solontechnologiesapp;
 
@@ -87,10 +88,25 @@
      */
     private static int users;
 
+    /**
+     * The store's clock as it was when the test began. A test that moves time offsets from it, and
+     * restoreClock puts it back so the shared server is not left ahead for the tests that follow.
+     */
+    private Clock clockBefore;
+
     @org.junit.Before
     public void quiet() {
         // Runs before every test, ahead of any screen the test starts.
         quietEarlierScreens();
+        // Remembers the store's clock so restoreClock can undo any move the test makes.
+        clockBefore = SERVER.store().clock;
+    }
+
+    @org.junit.After
+    public void restoreClock() {
+        // SERVER and its store outlive this test, so a clock left moved here would keep every
+        // later order, group and payment ahead in time. This runs even when the test fails.
+        SERVER.store().clock = clockBefore;
     }
 
     // --- helpers shared by CartTest and WalletTest ---------------------------------------------
@@ -580,9 +596,13 @@
         // the group is still open.
         data(call(u, "Shop/processingpay", "trade_no", sn, "paypassword", ""));
         assertEquals("1", listed(u, sn).get("status").getAsString());
-        // Moves only the store's clock 25 hours ahead, past the group's time limit as this test
-        // expects, so the next read treats the group as failed.
-        SERVER.store().clock = Clock.offset(Clock.systemDefaultZone(), Duration.ofHours(25));
+        // While the group is inside its time limit the list shows it open.
+        DoughOrderListWithTabActivity open = start(DoughOrderListWithTabActivity.class, null);
+        assertEquals("拼单中", text(row(open.findViewById(R.id.tab_order_recyclerView), 0), R.id.status));
+        // Moves only the store's clock 25 hours ahead of where this test found it, past the
+        // group's time limit as this test expects, so the next read treats the group as failed.
+        // restoreClock puts the clock back once the test ends, even if an assertion fails.
+        SERVER.store().clock = Clock.offset(clockBefore, Duration.ofHours(25));
         DoughOrderListWithTabActivity a = start(DoughOrderListWithTabActivity.class, null);
         RecyclerView rv = a.findViewById(R.id.tab_order_recyclerView);
         assertEquals("未完成", text(row(rv, 0), R.id.status));
